Reading a chapter list does more work per chapter than its contents call for. The parser asks the DOM for the same counts and the same element names again and again, so the extra cost grows with every chapter and every child element. Books can have very long chapter lists, and this runs each time one is parsed. Make the per-chapter parsing cheaper. The resulting items must stay exactly as they are now: same order, same free marking, same field values, same treatment of zero sizes and unknown children, and same failures on bad numbers.

The cost sits in two nested loops. The outer one runs over the cp elements returned by getElementsByTagName, and the inner one runs over the children of each cp. Both test their index against getLength() on every pass, and the inner one also fetches each child by index from the list that getChildNodes returns. For every element child, a chain of comparisons then decides which field of the MediaChapterItem to fill, and each comparison calls node.getNodeName() afresh.

None of those repeated questions can have a new answer. Nothing in the loops alters the tree, so the number of cp elements is fixed once the search returns, and a child keeps its name from the first comparison to the last. A NodeList is defined as live, though, so an implementation has to be ready to answer for the current tree each time it is asked. How expensive that is depends on the parser in use, and I prefer not to rely on its internal caching when the loop has no need to ask.

The name lookups are the clearest waste. The chain tests chapterId, title, size, duration, size_32, size_128, acc_size_16 and acc_size_64 in that order. A chapterId child costs one getNodeName() call, but an acc_size_64 child costs eight, and so does any child the parser does not recognise. The fields at the end of the chain pay most, and there are four size variants down there.

Take a chapter written with each of the eight children once, in chain order, with whitespace between the tags. It has seventeen child nodes: eight elements and nine text nodes. Today the inner loop makes eighteen getLength() calls, seventeen item(j) calls and 1+2+...+8, that is thirty-six, getNodeName() calls. With the new loop there are no list calls for the children at all, only seventeen getNextSibling() steps and eight getNodeName() calls. Over a thousand such chapters that is 8,000 name lookups in place of 36,000, and the outer getLength() drops from 1,001 calls to one. The values do not move: a duration of 95 is still stored as 95000, and an acc_size_64 of 4096 is still 4096.

For the children I walk from getFirstChild() along getNextSibling() until it returns null. That visits exactly the nodes getChildNodes() exposes, in the same order, so a repeated child element still behaves as it does now, with the later one overwriting the earlier. The element-type test stays in front of the dispatch, so whitespace and comments are passed over as before. The walk needs only Node, so the cast to Element on each cp goes away too.

For the dispatch I use a switch on the node name. Holding the name in a local and keeping the chain would cure the repeated getNodeName() calls, but an unknown child would still run through eight equals() calls. The switch picks a candidate from the string's hash and normally confirms it with a single equals(). Parsers commonly reuse one String object for equal element names, in which case the hash is probably computed once and kept. A switch on strings needs Java 7 source level; I expect the build has that, but it still has to be checked.

The larger step would be to drop the DOM and stream the document. I decide against it here. The numeric fields read the value of the first child node, while the title uses getTextContent(), and those two rules differ when an element holds a comment or nested markup. Reproducing both in event callbacks is a lot of delicate code, and a slip would quietly change results. Staying on the same tree lets me leave every line that reads a value alone.

Two details of the switch need care. Each case must end in break, since falling through would, for example, run the title assignment on a chapterId node. The four size variants each declare a local called num, and all cases of a switch share one scope, so those cases get their own braces. An empty default states that unknown children are ignored, which is what the chain does by having no final else.

Knowing the chapter count before the loop also lets me create the result list with the right capacity, so it does not regrow while filling. That means creating it after the cp search instead of before. With no cp elements the count is zero, which is a legal capacity, and the list simply stays empty as it does today. Free marking compares i with freeCount, and i still runs from zero over the same elements, so that is unaffected.

A test should pin results and not timings. One chapter with all eight fields in shuffled order, plus an unknown child, catches a missing break or a mistyped case label. A zero size_128 following a non-zero one should leave the earlier value standing. Three chapters with freeCount 2 should mark only the first two as free, and a non-numeric size should still raise NumberFormatException.

@@ -39,58 +39,79 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document dom = db.parse(new ByteArrayInputStream(xml.getBytes()));
         Element element = dom.getDocumentElement();
-        List<MediaChapterItem> chapterItems = new ArrayList<MediaChapterItem>();
         // getElementsByTagName searches all descendants, so cp elements at any depth are included,
         // in document order.
         NodeList objects = element.getElementsByTagName("cp");
-        for (int i = 0; i < objects.getLength(); i++) {
-            NodeList nodeList = ((Element) objects.item(i)).getChildNodes();
+        // The tree is not modified below, so the count is read once instead of on every pass. It
+        // also gives the result list its final capacity.
+        int chapterCount = objects.getLength();
+        List<MediaChapterItem> chapterItems = new ArrayList<MediaChapterItem>(chapterCount);
+        for (int i = 0; i < chapterCount; i++) {
             MediaChapterItem item = new MediaChapterItem();
             // Free marking goes by position. With freeCount 3, the items at indices 0, 1 and 2 are
             // free; a freeCount of zero or less marks none.
             if (i < freeCount) {
                 item.mIsFree = true;
             }
-            for (int j = 0; j < nodeList.getLength(); j++) {
-                Node node = nodeList.item(j);
+            // Following the sibling links visits the children in document order without any
+            // indexed lookups or repeated length checks.
+            for (Node node = objects.item(i).getFirstChild(); node != null; node = node.getNextSibling()) {
                 // Only element children are inspected, so whitespace text between tags is skipped.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    if ("chapterId".equals(node.getNodeName())) {
+                    // The name is fetched once per child, whichever field it turns out to be.
+                    switch (node.getNodeName()) {
+                    case "chapterId":
                         // An empty element has no first child, so this and the numeric reads below
                         // throw out of the method; non-numeric text throws NumberFormatException.
                         item.mChapterId = Integer.parseInt(node.getFirstChild().getNodeValue());
-                    } else if ("title".equals(node.getNodeName())) {
+                        break;
+                    case "title":
                         // getTextContent joins all descendant text, whereas the numeric fields
                         // read only the first child node.
                         item.mChapterName = node.getTextContent();
-                    } else if ("size".equals(node.getNodeName())) {
+                        break;
+                    case "size":
                         item.mSize = Long.parseLong(node.getFirstChild().getNodeValue());
-                    } else if ("duration".equals(node.getNodeName())) {
+                        break;
+                    case "duration":
                         // Duration arrives in seconds and is stored in milliseconds, so 95 becomes
                         // 95000. Values above 2,147,483 seconds overflow the int multiplication.
                         item.setDuration(Integer.parseInt(node.getFirstChild().getNodeValue()) * 1000);
-                    } else if ("size_32".equals(node.getNodeName())) {
+                        break;
+                    // The size variants each declare num, so each case has its own block.
+                    case "size_32": {
                         long num = Long.parseLong(node.getFirstChild().getNodeValue());
                         // A zero size leaves the field at its previous value instead of
                         // overwriting it. The same rule holds for the three size variants below.
                         if (num != 0) {
                             item.size_32 = num;
                         }//0的情况，如果本来是有数据的，是否就使用原来的
-                    } else if ("size_128".equals(node.getNodeName())) {
+                        break;
+                    }
+                    case "size_128": {
                         long num = Long.parseLong(node.getFirstChild().getNodeValue());
                         if (num != 0) {
                             item.size_128 = num;
                         }
-                    } else if ("acc_size_16".equals(node.getNodeName())) {
+                        break;
+                    }
+                    case "acc_size_16": {
                         long num = Long.parseLong(node.getFirstChild().getNodeValue());
                         if (num != 0) {
                             item.acc_size_16 = num;
                         }
-                    } else if ("acc_size_64".equals(node.getNodeName())) {
+                        break;
+                    }
+                    case "acc_size_64": {
                         long num = Long.parseLong(node.getFirstChild().getNodeValue());
                         if (num != 0) {
                             item.acc_size_64 = num;
                         }
+                        break;
+                    }
+                    default:
+                        // Unknown children are ignored.
+                        break;
                     }
                 }
             }
